The popup of matching layout names lists its entries in no particular order. The names come from a properties set, so the order follows hashing rather than anything the user typed. Typing "day" can put "weekday" above "day" itself, and the order can shift as layouts are added.

The suggestions should appear in a predictable and useful order. Names that begin with the typed text should come first, because they are the likeliest completions. The remaining matches should follow, and each group should be alphabetical. Which names match, and how clicking, hiding and showing behave, should not change.

Today `init` asks `WorkbenchManager` for the layout properties and takes `stringPropertyNames()`. It walks that `Set<String>` with `forEach` and adds a `Label` to `root` for every name that contains the text in `parentDialog.layoutName`. The popup rows therefore come out in whatever order the set iterates. For a properties-backed name set that is probably hash order. It bears no relation to the typed text or to alphabetical order, and it can reshuffle whenever the set of saved layouts changes.

That is a real usability gap for an autocomplete-style list. The user types the start of a name and expects the closest completion near the top. Because the match is a plain substring test with `indexOf`, the popup mixes names that start with the text and names that only contain it somewhere in the middle, with nothing to tell them apart.

My plan is to split `init` into two phases. The first phase collects the matching names into a list. The second sorts that list and turns each name into a label. The matching rule stays exactly as it is, `name.indexOf(typed) != -1`, so the case-sensitive substring behaviour and its explanatory comment still hold. I also read `parentDialog.layoutName.getText()` once into a local `typed`. The log line and the matching loop used to call it separately, and the comparator now needs the same value too. The log message text does not change.

For the ordering I use a small comparator built from `typed`. If exactly one of the two names starts with `typed`, that name sorts first. Otherwise the two are compared with `String.compareTo`. The result is a prefix group followed by a contains-only group, each sorted alphabetically. I prefer this explicit comparator to one chained from `Comparator.comparing` over a boolean key. It reads more plainly in this file's style, and it makes clear that "prefix first" is the rule rather than an accident of how `false` and `true` order.

I also considered sorting only alphabetically, or sorting by position of the match within the name. Plain alphabetical order still buries the likely completion. Position-based ordering adds rules that are harder to predict, for example when "someday" and "weekday" share a position. The two-group rule is easy to explain, and it covers the common case of typing the start of a name. Putting an exact match first needs no extra rule. An exact match is a prefix match, and `compareTo` places a string before any longer string it prefixes, so "day" lands before "day1".

Building the label moves into a private `createLabel(String name)` method that returns the configured `Label`. It keeps the hover colours, the click handler that copies the text into the parent field and calls `dialog.hide()`, and the `VBox.setMargin` insets. This keeps `init` short. Behaviour is the same, because each label is built exactly as before, just in a different order. The existing comments about hover tinting and hiding rather than closing move with the code they describe.

Take saved names "Monday", "day1", "weekday" and "day" with the field holding "day". All four contain "day". Under the present lines they appear in set iteration order, which could be "weekday", "Monday", "day", "day1" or any other permutation. Under the new lines the prefix group is "day", "day1" and the rest is "Monday", "weekday", so the popup shows "day", "day1", "Monday", "weekday". Because `compareTo` is case-sensitive, uppercase initials sort before lowercase within a group. That is why "Monday" precedes "weekday". This is consistent with the case-sensitive matching the file already documents.

Edge cases fall out naturally. With an empty field, every name matches because `indexOf("")` is 0, as the existing comment notes. Every name also starts with "", so all of them fall into the prefix group and the popup becomes a plain alphabetical list. With no matches the list stays empty and nothing is added to `root`. The check on `root.getChildren().size() == 0` still hides the dialog, and a non-empty list still shows it. The sort is done on a fresh `ArrayList`, so the set returned by the properties is never modified.

The list, sort and comparator need `java.util.ArrayList`, `java.util.Comparator` and `java.util.List` as imports. Other code configures this controller only through `setParentDialog`, `setDialog` and then `init`, and none of those signatures change. The file's header comment says `init` rebuilds one clickable label per match, so I extend it to say the matches now come in the prefix-first alphabetical order.

A test should pin down the ordering with a mixed set like the one above. It should check the exact sequence of label texts in `root`. It should also cover the empty-text case, where the labels should be fully alphabetical, and a case with no prefix matches, where the contains-only group alone should be alphabetical. A last check should confirm that clicking a label still sets the parent field and hides the dialog.

@@ -1,7 +1,9 @@
 /*
  * Backs the popup of saved layout names that contain the text typed in the parent
- * AddLayoutController's name field. init rebuilds one clickable label per match, then shows the
- * popup when there is at least one match and hides it otherwise. Clicking a label copies its name
+ * AddLayoutController's name field. init rebuilds one clickable label per match, listing names that
+ * start with the typed text first and the other matches after them, each group in alphabetical
+ * order, then shows the popup when there is at least one match and hides it otherwise. Clicking a
+ * label copies its name
  * into the parent field and hides the popup. setParentDialog and setDialog must both be called
  * before init, since init reads parentDialog.layoutName and the dialog directly.
  */
@@ -10,6 +12,9 @@
 import com.taltelin.smn.conn.DataBridge;
 import com.taltelin.smn.dock.manager.WorkbenchManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javafx.fxml.FXML;
@@ -33,29 +38,22 @@
     public void init() {
 
         final Set<String> names = WorkbenchManager.getInstance().getLayoutProperties().stringPropertyNames();
+        final String typed = parentDialog.layoutName.getText();
         root.getChildren().clear();
-        writeLog(">>>" + parentDialog.layoutName.getText());
+        writeLog(">>>" + typed);
+        final List<String> matches = new ArrayList<>();
         names.forEach(name -> {
             // This is a case-sensitive substring match: typing "day" matches "Monday" and "day1",
             // and empty text matches every saved name because indexOf("") is 0.
-            if (name.indexOf(parentDialog.layoutName.getText()) != -1) {
-                Label label = new Label();
-                label.setText(name);
-                // Hovering tints the label light cyan, and leaving the label resets it to white.
-                label.setOnMouseEntered(e -> label.setBackground(new Background(new BackgroundFill(new Color(0.9, 1, 1, 1), null, null))));
-                label.setOnMouseExited(e -> label.setBackground(new Background(new BackgroundFill(new Color(1, 1, 1, 1), null, null))));
-                label.setOnMouseClicked(event -> {
-                    Label label1 = (Label) event.getSource();
-                    parentDialog.layoutName.setText(label1.getText());
-                    // The popup is hidden rather than closed, so the same window can be shown
-                    // again by the next init.
-                    dialog.hide();
-                });
-                VBox.setMargin(label, new Insets(1, 10, 1, 10));
-
-                root.getChildren().add(label);
+            if (name.indexOf(typed) != -1) {
+                matches.add(name);
             }
         });
+
+        // The saved names come back in no particular order, so the matches are sorted before they
+        // are shown: names starting with the typed text first, then the rest, each alphabetical.
+        matches.sort(suggestionOrder(typed));
+        matches.forEach(name -> root.getChildren().add(createLabel(name)));
 
         // With no matches the popup is hidden, so an empty box never appears under the field.
         if (root.getChildren().size() == 0) {
@@ -63,6 +61,36 @@
         } else {
             dialog.show();
         }
+    }
+
+    private Label createLabel(String name) {
+        Label label = new Label();
+        label.setText(name);
+        // Hovering tints the label light cyan, and leaving the label resets it to white.
+        label.setOnMouseEntered(e -> label.setBackground(new Background(new BackgroundFill(new Color(0.9, 1, 1, 1), null, null))));
+        label.setOnMouseExited(e -> label.setBackground(new Background(new BackgroundFill(new Color(1, 1, 1, 1), null, null))));
+        label.setOnMouseClicked(event -> {
+            Label label1 = (Label) event.getSource();
+            parentDialog.layoutName.setText(label1.getText());
+            // The popup is hidden rather than closed, so the same window can be shown
+            // again by the next init.
+            dialog.hide();
+        });
+        VBox.setMargin(label, new Insets(1, 10, 1, 10));
+        return label;
+    }
+
+    // Orders names that start with the typed text before names that only contain it, and sorts
+    // each group with String.compareTo, so an exact match comes before its longer variants.
+    private static Comparator<String> suggestionOrder(String typed) {
+        return (a, b) -> {
+            boolean aPrefix = a.startsWith(typed);
+            boolean bPrefix = b.startsWith(typed);
+            if (aPrefix != bPrefix) {
+                return aPrefix ? -1 : 1;
+            }
+            return a.compareTo(b);
+        };
     }
 
     public void setDialog(FXMLDialog dialog) {
